The message detail observer unpacks the media payload twice, once for types 5 and 16 and once for types 7 and 18. Each copy has its own mutable locals, nested scope functions and empty catch, and one copy also declares a local that hides the activity's type field. The rule they share, that nothing loads without a usable link, is hard to see and could drift between the two. Please state that rule once, so that each message type shows only what is specific to it. What appears on screen must stay the same for every payload, including malformed ones.

The observer switches on messageType, and two of its branches begin in the same way. Both the 5/16 branch and the 7/18 branch take serviceData if it is non-null, cast it to LinkedTreeMap, read linkUrl as a nullable String and load only if that string is present. Both also wrap the work in a try with an empty catch, so a payload of the wrong shape shows nothing. What really differs is small: 5/16 passes coverUrl on to loadVideo, while 7/18 uses the payload's type value to choose between loadImage and loadVideo.

The way this is written hides that small difference. Each branch declares var locals set to null and fills them from inside an apply block. The 7/18 branch then nests an apply on type, a when, and another apply on videoUrl in each arm. The link check therefore appears twice in that branch alone, although it is the same check. The local named type also hides the field of the same name, and a comment is needed just to warn about that.

I want one private function that owns the shared part. withLinkUrl takes the raw serviceData and a lambda, casts the payload, reads linkUrl, and calls the lambda with the map and the non-null link. It returns early if the payload or the link is null. Each branch then holds only its own decision: 5/16 becomes a single loadVideo call with the cover, and 7/18 becomes a flat when with two arms.

The lambda has to run inside the try in withLinkUrl, not after it. The present catch blocks cover more than the cast of serviceData: they also cover the casts of coverUrl and type, and anything thrown while the load is being started. If the function only returned a parsed result and the branches loaded afterwards, those failures would escape into the observer. That is why I prefer a function taking a lambda to one that returns a pair or a small data holder.

Safe casts with as? would be another way to drop the try, but they would change results. Take a 5/16 payload with a valid linkUrl and a number under coverUrl. Today the cast to String? throws before loadVideo is reached, so nothing is shown. With as? the cover would become null and the video would start. Keeping the strict casts avoids that difference, since the coverUrl argument is evaluated before loadVideo is called and a bad value still ends in the catch.

A normal case for 7/18 is a map with linkUrl "a.mp4" and type 2.0. The present lines store both values, go through the nested apply blocks and call loadVideo with "a.mp4". The new lines pass the map and "a.mp4" to the lambda, where the when matches 2.0 and makes the same call. With type 1.0 both versions call loadImage, and with 3.0 or no type key neither arm matches, so nothing loads. The comparison has to remain against Double values, because Gson produces Double for JSON numbers here, and the comment saying so stays.

The one change in evaluation order concerns a missing link. For a 7/18 payload with no linkUrl and a string under type, the present lines still cast type, throw and swallow the exception. The new lines return before they look at type. Neither loads anything, so the outcome is identical. The same reasoning covers a 5/16 payload with no linkUrl and a bad coverUrl. A null serviceData also loads nothing in either version, because the nullable cast yields null and the function returns.

I leave the next branch alone. Its comment says that serviceData must be the image URL string itself, so it has no map and no linkUrl to share. Stretching the function to accept both shapes would weaken the one rule it is meant to express. The insertCode call after the try in the 5/16 branch also stays where it is, outside the function, so it still runs whether or not the payload could be read.

Two comments need attention. The one above 5/16 talks about the try and the empty catch in that branch, which will now live in withLinkUrl, so it should point there instead. The one in 7/18 warns about a local that no longer exists, and should simply say that this type comes from the payload. The note on loadVideo that coverUrl is non-null only on the 5/16 path remains correct, because the 7/18 arm still relies on the default of null.

MessageItemVM starts this screen with needNetData set to true, so its messages probably all arrive through this observer, which makes identical behaviour important. A test should feed it each type with a good payload, a missing linkUrl, a null serviceData and a serviceData that is not a map. It should also pin the numeric coverUrl case, which must load nothing, and a type of 3.0, which must load neither an image nor a video.

@@ -100,50 +100,22 @@
             when (it.messageType) {
                 // serviceData is cast to a Gson LinkedTreeMap. The video plays only when linkUrl
                 // is present, and coverUrl is passed on for the cover. A wrong shape throws inside
-                // the try, the empty catch swallows it, and nothing is shown.
+                // withLinkUrl, which swallows it, and nothing is shown.
                 5, 16 -> {
-                    var coverUrl: String? = null
-                    var videoUrl: String? = null
-                    try {
-                        it.serviceData?.apply {
-                            val data = this as LinkedTreeMap<*, *>
-                            videoUrl = data["linkUrl"] as String?
-                            coverUrl = data["coverUrl"] as String?
-                            videoUrl?.let {
-                                loadVideo(it, coverUrl)
-                            }
-                        }
-                    } catch (e: Exception) {
+                    withLinkUrl(it.serviceData) { data, linkUrl ->
+                        loadVideo(linkUrl, data["coverUrl"] as String?)
                     }
                     insertCode("Cytatec")
                 }
                 7, 18 -> {
-                    var videoUrl: String? = null
-                    // This local hides the type field. Gson parses JSON numbers as Double, so the
+                    // This type comes from the payload. Gson parses JSON numbers as Double, so the
                     // value is compared with 1.0 to load an image and with 2.0 to load a video.
                     // Any other value, or a missing key, loads nothing.
-                    var type: Double? = null
-                    try {
-                        it.serviceData?.apply {
-                            val data = this as LinkedTreeMap<*, *>
-                            videoUrl = data["linkUrl"] as String?
-                            type = data["type"] as Double?
-                            type?.apply {
-                                when (this) {
-                                    1.0 -> {
-                                        videoUrl?.apply {
-                                            loadImage(videoUrl)
-                                        }
-                                    }
-                                    2.0 -> {
-                                        videoUrl?.apply {
-                                            loadVideo(videoUrl)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
+                    withLinkUrl(it.serviceData) { data, linkUrl ->
+                        when (data["type"] as Double?) {
+                            1.0 -> loadImage(linkUrl)
+                            2.0 -> loadVideo(linkUrl)
+                        }
                     }
                 }
                 // In this branch serviceData must be the image URL string itself. Any other type
@@ -157,6 +129,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Calls load with the payload map and its linkUrl, or does nothing when either is null. load
+     * runs inside the try, so a wrong shape found there is swallowed as well.
+     */
+    private fun withLinkUrl(serviceData: Any?, load: (LinkedTreeMap<*, *>, String) -> Unit) {
+        try {
+            val data = serviceData as LinkedTreeMap<*, *>? ?: return
+            val linkUrl = data["linkUrl"] as String? ?: return
+            load(data, linkUrl)
+        } catch (e: Exception) {
         }
     }
 
